A page that calls openWebView never learns when the page it opened has been closed. The new web view activity is started for a result, but the result goes nowhere and the success callback passed from JavaScript stays silent, so the calling page cannot refresh its data or resume work when the user returns. We want that success callback to fire once the opened page has closed, however the user leaves it. If several pages were opened in quick succession, every one of those calls should get its answer. Opening itself must work as it does now.

The openWebView branch ends by calling startActivityForResult with request code 66 and then setting handleResult to true. Asking for a result only makes sense if something receives it, and this class has no onActivityResult override that would. The branch does not hand anything to callbackContext either. From the JavaScript side the call is accepted and then goes quiet: neither callback runs, and the page has no signal that the user has come back.

The missing half is therefore small. The plugin has to remember the CallbackContext of the open call and answer it when the result for that request arrives. The number 66 now has to be matched in two places, so it becomes a constant, OPEN_WEBVIEW_REQUEST, with the same value. Any other request code goes on to super.onActivityResult, because this plugin has no business answering a request it did not make.

An easier way would be to call success right after starting the activity. That would stop the silence, but it would only say that the launch was requested, which the page already knows, and it would use up the callback before the interesting moment. Waiting for the activity result is what the existing call is already set up for, so I build on that and leave the intent and its extras alone.

I do not make the outcome depend on the result code. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a user pressing back looks the same. The opened page probably sets nothing, so treating 0 as a failure would turn the ordinary case into an error. The callback means only that the page has closed, and for that a plain success() without a payload is enough.

One remembered callback is not quite sufficient. A double tap can start two activities before the first one covers the page, and a single field would then lose the first caller. I keep a list, openCallbacks, and answer everything in it when a result with our code comes in. In the usual case the calling page only gets results when it is about to be shown again, so by then the pages stacked above it are gone. Some Cordova versions instead cancel an earlier pending request when a new one starts; in that case the earlier call is answered at that point, which is early but still better than never.

That last case also decides the order of registration. If the new callback were added before startActivityForResult, such a cancellation would answer the new call immediately. So I start first and add afterwards, holding the list's lock across both steps. A result arriving on the main thread then waits until the callback is registered, while a cancellation made on the same thread can re-enter the lock and sees only the older entries. If the start throws, nothing is left in the list. When answering, I copy and clear the list under the lock and call success() outside it, so each call is answered once.

Take a call with a url and the title "Help". Today the activity starts with code 66, handleResult becomes true, and closing the page produces nothing. With the new lines the start is identical, the callback waits in openCallbacks, and onActivityResult(66, 0, null) triggers one success. After two quick calls the list holds two entries, and the first such result answers both; a second result finds an empty list and does nothing. A result with code 12 leaves the list untouched.

A test should pin down exactly those three cases, plus the fact that no callback fires before the result arrives. What still has to be checked is the launch mode declared for the activities: on older Android versions a singleTask activity started for a result can be reported as cancelled straight away, which would make the callback fire too soon. The opening comment of the file describes openWebView as merely starting an activity, so it gains a mention of the answer on closing.

@@ -1,8 +1,9 @@
 /*
  * Handles four page actions on the light app web view: exit finishes the hosting activity, goback
  * steps back in history or finishes when none is left, clearCache empties the web view cache, and
- * openWebView starts a new web view activity with a url and title. The shared web view is fetched
- * from the activity on every call before any action runs.
+ * openWebView starts a new web view activity with a url and title and reports success to the
+ * calling page once that activity has closed. The shared web view is fetched from the activity on
+ * every call before any action runs.
  */
 package com.selvirix.cordova.plugin;
 
@@ -13,6 +14,8 @@
 import com.selvirix.common.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -30,7 +33,13 @@
     private static final String EXIT_WEB_VIEW = "exit";
     private static final String CLEARCACHE_WEB_VIEW = "clearCache";
 
+    /** Request code of the activities started by openWebView. */
+    private static final int OPEN_WEBVIEW_REQUEST = 66;
+
     private CordovaWebView appView;
+
+    /** openWebView calls still waiting for their page to close; guarded by its own lock. */
+    private final List<CallbackContext> openCallbacks = new ArrayList<CallbackContext>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -68,13 +77,38 @@
 			intent.putExtra("appId", LappWebViewActivity.getAppId());
 			
 			// 跳转到webView页面.
-			cordova.startActivityForResult((CordovaPlugin) this, intent, 66);
+			// Registered after the start, so that a cancellation of an earlier request made during
+			// the start does not answer this call; the lock keeps a fast result from overtaking it.
+			synchronized (openCallbacks) {
+				cordova.startActivityForResult((CordovaPlugin) this, intent, OPEN_WEBVIEW_REQUEST);
+				openCallbacks.add(callbackContext);
+			}
         	
             handleResult = true;
         	
         }
 
         return handleResult;
+    }
+
+    /**
+     * Answers the waiting openWebView calls when the opened page has closed. The result code is
+     * ignored: leaving the page with the back key reports a cancelled result as well.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != OPEN_WEBVIEW_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        List<CallbackContext> closed;
+        synchronized (openCallbacks) {
+            closed = new ArrayList<CallbackContext>(openCallbacks);
+            openCallbacks.clear();
+        }
+        for (CallbackContext callback : closed) {
+            callback.success();
+        }
     }
 
 	/**
